The small pull-to-refresh header gives no sign of how a refresh ended. A failed refresh closes exactly like a successful one, so someone looking at a quote list cannot tell whether the figures are new. Screens should be able to give the header a short text for success and another for failure, have the matching one stay briefly before the header closes (half a second unless they choose otherwise), and set this up inline where the header is created. An outcome without a text, and any header not set up this way, must behave as it does today.

The layout tells the header how a refresh ended through the success argument of onFinish, and the header throws that away. The body is a single return of 0 under a comment saying that zero asks for no extra time. Whether success is true or false, nothing is written to the status text and nothing happens to the spinner, so both outcomes look identical to the person who pulled.

The state callback does not make up for it. The comment above the switch says that the finishing states fall to default and leave the views as they were last set, so the refreshing look stays up until the header goes back to None. That state cannot carry the answer anyway: onStateChanged receives an old and a new RefreshState but no success flag. The only method here that is told the outcome is onFinish, so the outcome has to be shown from there.

This matters in the places that use the header. The quote detail and price breakdown holders each construct it inline and pass it straight to setRefreshHeader with a width and a 40 dip height. Those are narrow lists of figures, and a failed refresh probably leaves the old numbers in place. Without a word from the header, stale figures look freshly loaded.

I want the texts to come from the caller rather than from new string resources. The header loads its three prompts from resources, but I would have to add entries in every language for outcome texts, and that reaches beyond this class. A caller also knows better what it was refreshing. So setResultPrompts takes two plain strings, in the order success then failure, and stores them in fields that start as null.

Null as the starting value is what protects existing screens. In onFinish I pick the text for the outcome, and if TextUtils.isEmpty accepts it I return 0 before touching any view. A header built with just a context therefore goes through onFinish with the same return value and the same untouched views as now. The alternative of built-in default texts would make every header linger after each refresh, which nobody using it has asked for.

The check is made per outcome, not once for the pair. A screen may want to speak up only on failure, since success is obvious when the rows change. With setResultPrompts(null, "Update failed"), a successful refresh still yields 0 and closes immediately, while a failed one shows the text. An empty string is treated like null, because holding a header open with a blank line would look like a glitch.

Take a header given "Updated" and "Update failed" and a refresh that fails. Under the present lines onFinish(layout, false) returns 0, and the status text and spinner stay however the last state left them. Under the new ones the status text becomes "Update failed", the spinner is stopped and made invisible, and the method returns 500. With true the same header shows "Updated" and also returns 500. Neither text can appear today, because there is nowhere to supply it.

The duration is a separate setter, setResultHoldMillis, because most screens should not have to think about it. The default of 500 is long enough to read two or three words and short enough not to get in the way. The value goes back to the layout as a delay, and I would rather not find out how it treats a negative one, so it is clamped: -200 is stored as 0. With a hold of zero and a prompt present, the text is still set and simply rides along while the header closes.

Both setters return the header itself. That is a small departure from the usual void setter, but it suits the way the header is created: the constructor call sits directly in the argument list of setRefreshHeader, and a void setter would force each of those places to introduce a local variable. Returning this lets the configuration stay in the same expression, and no existing call is affected.

When a result is shown I hide the arrow with GONE and the spinner with INVISIBLE. INVISIBLE keeps the spinner's layout space, as the comment in the None branch explains, so the text should not jump sideways when it changes. The arrow is probably already gone by then, but setting it here means the result look does not depend on which state came before. I also stop the frame animation, since running it behind a hidden view is wasted work.

Going back to normal needs no new code. The branch shared by None and PullDownToRefresh sets mPullDownRefreshText, hides the spinner and makes the arrow visible, so the next pull starts from the usual look. Because the finishing states hit default, the result text survives them whichever of the state change and onFinish the layout sends first. Four comments do need attention: the file header says the look depends only on the state, the spinner field says it is stopped only in onStateChanged, and the two in the switch should mention the result prompt.

A test should pin down the unconfigured header first: onFinish returns 0 for both true and false and leaves the status text alone. Then, with both prompts set, each outcome should show its own text and return 500, and a custom hold should be returned as given, with a negative one coming back as 0. A failure-only setup should return 0 on success. Finally, moving to None after a result should bring back the pull-down text. How long the header really stays on screen depends on the layout honouring the returned delay, and that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * own layout, loads three localized prompts and picks day or night colours once, at construction.
  * The layout then drives it through onStateChanged. That method swaps the prompt text and toggles
  * between an arrow, which flips as the pull passes the release point, and a frame-animated spinner
- * shown while refreshing. The drag callbacks are empty, so the look depends only on the state, not
- * on the pull distance. setRefreshView separately fills the last-update time and a random stored
- * message.
+ * shown while refreshing. A caller may also supply result prompts, which onFinish shows for a short
+ * hold once a refresh has ended. The drag callbacks are empty, so the look never depends on the
+ * pull distance. setRefreshView separately fills the last-update time and a random stored message.
  */
 package com.velverio.market.module.markets.view.refresh;
 
@@ -50,6 +50,18 @@
     // 正在刷新
     private String mRefreshingText = "";
 
+    // 刷新成功，未设置时为 null
+    private String mRefreshSucceededText;
+
+    // 刷新失败，未设置时为 null
+    private String mRefreshFailedText;
+
+    /**
+     * How long a result prompt stays before the header closes, in milliseconds. It is used only
+     * for an outcome that has a prompt.
+     */
+    private int mResultHoldMillis = 500;
+
     private ImageView mHeaderChrysanthemumIv;
 
     private ImageView mHeaderArrowIv;
@@ -57,8 +69,8 @@
     private TextView mHeaderStatusTv;
 
     /**
-     * Frame animation taken from the spinner ImageView's drawable; it is started and stopped only
-     * in onStateChanged.
+     * Frame animation taken from the spinner ImageView's drawable. onStateChanged starts and stops
+     * it, and onFinish also stops it when it shows a result prompt.
      */
     private AnimationDrawable mHeaderChrysanthemumAd;
 
@@ -128,6 +140,31 @@
         mPullDownRefreshText = context.getString(R.string.pull_to_refresh_pull_label);
         mReleaseRefreshText = context.getString(R.string.pull_to_refresh_release_label);
         mRefreshingText = context.getString(R.string.pull_to_refresh_refreshing_label);
+    }
+
+    /**
+     * Sets the texts shown once a refresh has ended, one for success and one for failure. An
+     * outcome whose text is null or empty closes the header at once, which is also what happens
+     * when this is never called.
+     *
+     * @return this header, so it can be set up where it is handed to the layout
+     */
+    public SmartRefreshSmallHeaderView setResultPrompts(String succeededText, String failedText) {
+        mRefreshSucceededText = succeededText;
+        mRefreshFailedText = failedText;
+        return this;
+    }
+
+    /**
+     * Sets how long a result prompt stays before the header closes. It has no effect on an
+     * outcome without a prompt.
+     *
+     * @param holdMillis time in milliseconds; a negative value counts as zero
+     * @return this header, so it can be set up where it is handed to the layout
+     */
+    public SmartRefreshSmallHeaderView setResultHoldMillis(int holdMillis) {
+        mResultHoldMillis = Math.max(0, holdMillis);
+        return this;
     }
 
     /**
@@ -180,21 +217,34 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Zero asks the layout for no extra time to keep the header shown after the refresh
-        // finishes.
-        return 0;
+        String resultText = success ? mRefreshSucceededText : mRefreshFailedText;
+        if (TextUtils.isEmpty(resultText)) {
+            // Zero asks the layout for no extra time to keep the header shown after the refresh
+            // finishes.
+            return 0;
+        }
+
+        // Only the text is left visible; the spinner keeps its space so the text does not jump.
+        mHeaderStatusTv.setText(resultText);
+        mHeaderArrowIv.setVisibility(GONE);
+        mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
+        mHeaderChrysanthemumAd.stop();
+
+        // Asks the layout to keep the header, and so the prompt, shown for this long.
+        return mResultHoldMillis;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed, such as the finishing states, hit default and leave the views as they
-        // were last set.
+        // were last set. That keeps a result prompt from onFinish in place until the header is
+        // back in None.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mHeaderStatusTv.setText(mPullDownRefreshText);
                 // INVISIBLE keeps the spinner's layout space while it is hidden, whereas the arrow
-                // is removed with GONE while refreshing.
+                // is removed with GONE while refreshing and while a result prompt is shown.
                 mHeaderChrysanthemumIv.setVisibility(INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
                 mHeaderArrowIv.setVisibility(VISIBLE);
